City picking is tested far more thoroughly on the car tab than on the service car screen. On the car tab the tests cover a city with models, a city without models, and backing out with no pick. On the service car screen only one path is covered: picking the city with no models. That test also picks by a bare row index and never checks the picker's list.

The service car screen should get the same coverage:
- a city with models;
- leaving the picker without a pick, including after a real pick;
- recovering from an empty city;
- a city chosen on the car tab carrying over.

City picks should be made by name on both screens, so a wrong row cannot pass unnoticed.

The car tab has a helper, choose, that opens the city picker, waits for its six rows and checks them against a fixed list of names. It then picks a row by name, or leaves through titleBack(null) when the name is null, and confirms the picker is finishing. It pauses and resumes the main activity around all of this through Instrumentation. That helper drives three car tab tests. Together they pin down a city with models (广州, two rows), a city with one model (成都), a city with none (拉萨, message and empty table), and backing out with no pick.

The service car screen gets none of that. Its only city check sits inline in the service car test. It clicks the city row and pauses the controller, takes the next CityActivity, and waits for six rows. Then it clicks getChildAt(5) with a comment explaining that row 5 happens to be the city without models, and resumes. The picker's names are never compared, so a reordered list would make that test pick some other city. It would then fail on the toast with a misleading cause, or even pass if the sixth row were another empty city. Nothing shows that the service car screen refills when a city with models is chosen. Nothing shows that it keeps its city when the picker is left without a pick, or that it recovers after the empty city. Nothing shows that it reads the city the car tab chose.

Those are real gaps. The service car test's comment says the pick reaches the screen through its resume alone, with no activity result fed back. That makes the resume path the only thing carrying the choice. Each screen's reading of it deserves its own cases, and both screens probably share one stored choice.

I want one way of picking from the city list, used by both screens. I split choose in two. A new pick helper takes an open CityActivity and a city name or null. It waits for the six rows, compares them with a new CITIES constant, and asserts the name is one of them. Then it clicks that row, or calls titleBack(null), and asserts the picker is finishing.

choose keeps its signature and its Instrumentation pause and resume around the main activity, and calls pick in between. A second helper, chooseOnServiceCar, does the same for the service car screen. It clicks the single row of the cityView table, pauses the controller, calls pick, and resumes the controller. The comment saying the pick arrives through resume alone moves into that helper, where it now applies to every caller.

I considered copying choose's body into a second method for the service car screen. The two would then carry the same picker checks and drift apart, as the inline block already does by having no name check. A shared pick is also the natural place for the guard on unknown names.

Under the present choose, a name outside the list, say "西安", gives indexOf −1. getChildAt(−1) then returns null and the test dies with a NullPointerException that says nothing. With pick, the same call fails an assertion whose message names the city.

The existing service car test keeps every check it makes. It still requires the 北京 city row, the five model labels, and the pricing line of the first row. After the pick it still requires the 拉萨 toast, an empty table and the 拉萨 city row. Only the way it reaches the picker changes: chooseOnServiceCar(screen, "拉萨") instead of clicking row 5. That adds the name comparison rather than dropping anything. The five Beijing labels move into a SERVICE_MODELS constant because three tests now compare against them.

The first new case chooses 广州 on the service car screen. It waits for two rows and expects the city row to read 广州 and the labels to be "经济型        89元" and "商务型        159元". Those are the car tab's prices for that city, with the service car's eight-space separator that the Beijing labels show. Today no test drives this screen through a pick that leaves rows in the table, so a screen that only ever cleared itself would pass.

The second new case mirrors theChosenCityOutlivesTheCityListBeingLoaded. First it backs out with no pick and requires five rows and 北京 again, with the Beijing labels. Then it picks 成都, waits for one row, backs out again, and requires the one row and 成都 to remain. An empty pick must not reset the screen to the default city once a real choice exists.

The third new case starts from 拉萨, waits for its toast, and checks the empty table. It then records ShadowToast.shownToastCount() and picks 北京. The table must refill to the five Beijing labels, the city row must read 北京, and the toast count must not have grown. A stale empty state, or a repeated "no models" message after the city has models again, would both show up here. I compare against the recorded count rather than a literal 1. The launch and journey steps before the service car screen are not shown to be toast-free on this path.

The fourth new case starts on the car tab. It picks 广州 with choose, waits for two rows, then opens journey row 3 from the same main activity. The service car screen must list the two Guangzhou models and show 广州 in its city row.

For this I give serviceCar an overload that takes an already launched main activity. The existing serviceCar(int) calls main(), which launches twice again, and I do not want a relaunch between the pick and the screen reading its city. serviceCar(int) now delegates to the overload with main(), so pickUp and the existing tests behave as before.

One timing detail matters in the backing-out cases. loaded only waits for an exact row count. After a null pick the table may already hold the expected count before any reload lands, so the case proves the city and rows are unchanged rather than that a reload happened. That is the same guarantee the car tab test gives and is what the behaviour needs.

I also mend the header comment to say that city picks go through one helper, by name, from either screen. The choose comment about names being checked first now lives on pick, where the check is made.

@@ -5,7 +5,8 @@
  * idles until a table has an exact row count, and on failure reports the latest toast. Row labels
  * are read by walking each row depth-first and taking the n-th label, with chevrons skipped.
  * Started screens come from Host.next or Host.nextStarted, or are built by hand from a recorded
- * intent when a result must flow back.
+ * intent when a result must flow back. Cities are picked by name through one helper, from the car
+ * tab or from the service car screen, so the picker's list is checked on every pick.
  */
 package com.zenmenex.mobile;
 
@@ -65,6 +66,16 @@
 	 * car screen.
 	 */
 	private static final List<String> SERVICES = asList("随叫随到", "预约用车", "接机服务", "送机服务");
+
+	/** The city picker's rows, in the server's order. Every city a test picks must be one of them. */
+	private static final List<String> CITIES = asList("北京", "上海", "广州", "深圳", "成都", "拉萨");
+
+	/**
+	 * The models journey row 3's service lists for the default city. Each label is the name, eight
+	 * spaces and the price.
+	 */
+	private static final List<String> SERVICE_MODELS = asList("经济型        99元", "舒适型        129元", "商务型        169元",
+			"高级型        199元", "豪华型        399元");
 
 	@Before
 	public void api() {
@@ -155,6 +166,24 @@
 	}
 
 	@Test
+	public void theCityChosenOnTheCarTabIsTheServiceCarScreensCity() throws Exception {
+		ZenmeNexMainActivity main = main();
+		Activity tab = tab(main, R.id.img_car);
+		loaded(tab, R.id.tableView, 5);
+		choose(main, tab, "广州");
+		loaded(tab, R.id.tableView, 2);
+		// The service car screen is opened from the same main activity, so nothing is relaunched
+		// between the pick and the screen reading its city.
+		ActivityController<ServiceCarActivity> screen = serviceCar(main, 3);
+		ServiceCarActivity serviceCar = screen.get();
+		UITableView cars = loaded(serviceCar, R.id.tableView, 2);
+		UITableView city = (UITableView) serviceCar.findViewById(R.id.cityView);
+		assertEquals(asList("广州"), texts(city, 0));
+		// The same two models as on the car tab, with the service car screen's wider spacing.
+		assertEquals(asList("经济型        89元", "商务型        159元"), texts(cars, 0));
+	}
+
+	@Test
 	public void carTabInACityWithoutModelsShowsTheMessageAndNoRows() throws Exception {
 		ZenmeNexMainActivity main = main();
 		Activity tab = tab(main, R.id.img_car);
@@ -178,22 +207,66 @@
 		UITableView city = (UITableView) serviceCar.findViewById(R.id.cityView);
 		// The city table has one row, showing the current city.
 		assertEquals(asList("北京"), texts(city, 0));
-		assertEquals(asList("经济型        99元", "舒适型        129元", "商务型        169元", "高级型        199元",
-				"豪华型        399元"), texts(cars, 0));
+		assertEquals(SERVICE_MODELS, texts(cars, 0));
 		// The second label of each model row is the service's pricing line.
 		assertEquals("送机服务,超出部分3元/公里,40元/小时", texts(cars.getChildAt(0)).get(1));
 
-		city.getChildAt(0).performClick();
-		screen.pause();
-		CityActivity cities = Host.next(CityActivity.class);
-		// Row 5 is the sixth city, the one the car tab test shows has no models.
-		loaded(cities, R.id.tableView, 6).getChildAt(5).performClick();
-		// The pick reaches this screen through its resume alone; no activity result is fed back.
-		assertTrue(cities.isFinishing());
-		screen.resume();
+		// The car tab test shows this city has no models.
+		chooseOnServiceCar(screen, "拉萨");
 		toast("未在拉萨找到相关车型");
 		assertEquals(0, cars.getChildCount());
 		assertEquals(asList("拉萨"), texts(city, 0));
+	}
+
+	@Test
+	public void serviceCarFollowsAChosenCityThatHasModels() throws Exception {
+		ActivityController<ServiceCarActivity> screen = serviceCar(3);
+		ServiceCarActivity serviceCar = screen.get();
+		UITableView cars = loaded(serviceCar, R.id.tableView, 5);
+		UITableView city = (UITableView) serviceCar.findViewById(R.id.cityView);
+		// Two rows belong to the new city, so a screen that only cleared itself cannot pass.
+		chooseOnServiceCar(screen, "广州");
+		loaded(serviceCar, R.id.tableView, 2);
+		assertEquals(asList("广州"), texts(city, 0));
+		assertEquals(asList("经济型        89元", "商务型        159元"), texts(cars, 0));
+	}
+
+	@Test
+	public void serviceCarKeepsItsCityWhenThePickerIsLeftWithoutAPick() throws Exception {
+		ActivityController<ServiceCarActivity> screen = serviceCar(3);
+		ServiceCarActivity serviceCar = screen.get();
+		UITableView cars = loaded(serviceCar, R.id.tableView, 5);
+		UITableView city = (UITableView) serviceCar.findViewById(R.id.cityView);
+		// Backing out with no pick must keep the default city and its models.
+		chooseOnServiceCar(screen, null);
+		loaded(serviceCar, R.id.tableView, 5);
+		assertEquals(asList("北京"), texts(city, 0));
+		assertEquals(SERVICE_MODELS, texts(cars, 0));
+		chooseOnServiceCar(screen, "成都");
+		loaded(serviceCar, R.id.tableView, 1);
+		// An empty pick after a real one must not reset the screen to the default city.
+		chooseOnServiceCar(screen, null);
+		loaded(serviceCar, R.id.tableView, 1);
+		assertEquals(asList("成都"), texts(city, 0));
+	}
+
+	@Test
+	public void serviceCarRefillsWhenLeavingACityWithoutModels() throws Exception {
+		ActivityController<ServiceCarActivity> screen = serviceCar(3);
+		ServiceCarActivity serviceCar = screen.get();
+		UITableView cars = loaded(serviceCar, R.id.tableView, 5);
+		UITableView city = (UITableView) serviceCar.findViewById(R.id.cityView);
+		chooseOnServiceCar(screen, "拉萨");
+		toast("未在拉萨找到相关车型");
+		assertEquals(0, cars.getChildCount());
+		// Counted here rather than from zero, so only toasts after the empty city are compared.
+		int shown = ShadowToast.shownToastCount();
+		chooseOnServiceCar(screen, "北京");
+		loaded(serviceCar, R.id.tableView, 5);
+		assertEquals(asList("北京"), texts(city, 0));
+		assertEquals(SERVICE_MODELS, texts(cars, 0));
+		// A city with models again must not repeat the message.
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -264,7 +337,13 @@
 	}
 
 	private static ActivityController<ServiceCarActivity> serviceCar(int row) throws Exception {
-		loaded(tab(main(), R.id.img_journey), R.id.tableView, 4).getChildAt(row).performClick();
+		return serviceCar(main(), row);
+	}
+
+	/** Opens a journey row from a main activity that is already launched, keeping its state. */
+	private static ActivityController<ServiceCarActivity> serviceCar(ZenmeNexMainActivity main, int row)
+			throws Exception {
+		loaded(tab(main, R.id.img_journey), R.id.tableView, 4).getChildAt(row).performClick();
 		// Building from the started intent keeps its service extra.
 		return Robolectric.buildActivity(ServiceCarActivity.class, Host.nextStarted()).setup();
 	}
@@ -289,21 +368,41 @@
 		// is paused and resumed through Instrumentation.
 		Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		host.callActivityOnPause(main);
-		CityActivity cities = Host.next(CityActivity.class);
+		pick(Host.next(CityActivity.class), city);
+		// choose waits for nothing after this resume, so callers follow with loaded or toast.
+		host.callActivityOnResume(main);
+	}
+
+	/**
+	 * Picks a city (null: none, 返回) from the service car screen's city row and comes back. The
+	 * screen's controller pauses and resumes it around the picker.
+	 */
+	private static void chooseOnServiceCar(ActivityController<ServiceCarActivity> screen, String city)
+			throws Exception {
+		UITableView row = (UITableView) screen.get().findViewById(R.id.cityView);
+		row.getChildAt(0).performClick();
+		screen.pause();
+		pick(Host.next(CityActivity.class), city);
+		// The pick reaches this screen through its resume alone; no activity result is fed back.
+		// Nothing is awaited after it, so callers follow with loaded or toast.
+		screen.resume();
+	}
+
+	/** Picks a city (null: none) from an open city list and checks that the list closes. */
+	private static void pick(CityActivity cities, String city) throws Exception {
 		UITableView list = loaded(cities, R.id.tableView, 6);
 		List<String> names = texts(list, 0);
-		// The names are checked first so that indexOf finds the city. Each city passed in must be
-		// one of these six.
-		assertEquals(asList("北京", "上海", "广州", "深圳", "成都", "拉萨"), names);
+		// The names are checked first so that indexOf finds the city.
+		assertEquals(CITIES, names);
 		if (city == null) {
 			// titleBack(null) is the title bar's back action, used to leave without a pick.
 			cities.titleBack(null);
 		} else {
+			// A name outside the list fails here with the name, not on a missing row.
+			assertTrue("unknown city: " + city, names.contains(city));
 			list.getChildAt(names.indexOf(city)).performClick();
 		}
 		assertTrue(cities.isFinishing());
-		// choose waits for nothing after this resume, so callers follow with loaded or toast.
-		host.callActivityOnResume(main);
 	}
 
 	private static UITableView loaded(Activity activity, int id, final int rows) throws Exception {
